The activity accepts accelerometer requests but ignores them. enableAccelerometer only stores a flag and prints the requested rate, the update hook is empty, and the visibility hook does nothing when the activity becomes visible. A game that asks for tilt input gets nothing. The requested rate should be honoured, and readings should follow the current screen rotation, since the activity runs in sensor landscape. Sampling should stop while the activity is paused or exiting, so it does not drain the battery. The native side needs a thread-safe way to read the latest values, and the values should read as zero whenever sampling is off.

Today enableAccelerometer(boolean enabled, float frequency) prints its arguments and stores enabled in accelerometerEnabled. The frequency is dropped. updateAccelerometer is a private static method with an empty body that nothing calls. handleVisibilityChange tests visible && accelerometerEnabled and then has an empty block. The lifecycle is already wired up: onResume calls handleVisibilityChange(true) once the view exists, onPause calls it with false, and sExitGame calls it with false before exiting. So the hooks are in place, but no sensor is ever registered and no reading ever leaves the activity.

The way to fill this in is plain SensorManager use. In onCreate I fetch the sensor service and the default TYPE_ACCELEROMETER sensor, next to the connectivity and wifi managers that are already stored there. I also keep the default Display, so that each reading can be remapped for the current rotation. A device without an accelerometer returns null from getDefaultSensor. In that case the update method returns early, and the static readings stay at zero.

The core is one method that brings the registration in line with what is wanted. It replaces the empty updateAccelerometer, which becomes an instance method. It is private and has no callers, so dropping static breaks nothing. The wanted state is accelerometerEnabled && visible. If the listener is registered, it is first unregistered. If sampling is wanted, it is registered again at the delay derived from the stored frequency. Always unregistering first keeps the logic simple. It also means a second enableAccelerometer call with a new rate while already running takes effect at once, instead of being ignored because the listener is already there. Whenever the result is "not registered", either because sampling is not wanted or because registerListener returned false, the stored values are zeroed and the active flag is cleared.

handleVisibilityChange now records the visibility and calls that same method. enableAccelerometer records both the flag and the frequency and does the same. That gives the behaviour the old empty if block seems to intend. Enabling while the activity is paused only stores the request, and the next onResume registers the sensor. Enabling while resumed registers at once. Because sExitGame already calls handleVisibilityChange(false), exiting now unregisters too. I also call handleVisibilityChange(false) in onDestroy before the isTaskRoot check. A non-root activity that is destroyed without a final onPause should not keep a listener alive.

Mapping the frequency needs some care. On Gingerbread and later, registerListener takes the rate as microseconds, so 60 Hz becomes (int)(1000000 / 60) = 16666 and 30 Hz becomes 33333. On older releases the same argument is read as one of the SENSOR_DELAY constants. So I pick a bucket there: above 50 Hz gives FASTEST, above 16 gives GAME, above 5 gives UI, and anything lower gives NORMAL. Under that scheme 60 Hz gives FASTEST and 30 Hz gives GAME. A frequency of zero or below means no rate was given, so it uses SENSOR_DELAY_GAME. A very high frequency could give a microsecond value so small that it collides with the constants 0 to 3. Anything from 1000 Hz upward therefore returns SENSOR_DELAY_FASTEST directly, so it is never read as a constant by accident.

Rotation is the second half. startGame2 asks for SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and EnableOrientation can switch between that and NOSENSOR. So the display can sit at ROTATION_90 or ROTATION_270, and it can flip between them. The sensor's axes are fixed to the device, not to the screen. I remap them the standard way. ROTATION_0 passes x and y through. ROTATION_90 gives screen x = -y and screen y = x. ROTATION_180 negates both. ROTATION_270 gives screen x = y and screen y = -x. z always passes through. A flip between the two landscape rotations does not always come with a configuration change, so caching the rotation in onConfigurationChanged would go stale. I query display.getRotation() on each event instead; the call is cheap.

Here is an example. A device held level in landscape at ROTATION_90 and tilted so the sensor reports x = 0, y = 4.9, z = 8.5 now stores (-4.9, 0, 8.5). Today nothing is stored at all. The same reading at ROTATION_270 stores (4.9, 0, 8.5). The game sees the same tilt direction on screen whichever way up the device is held.

Threading is the main edge case. Sensor callbacks arrive on the main looper. enableAccelerometer may well be called from the native side on the GL thread, and the getters certainly are. So all registration state and the value array sit behind one static lock object, and the methods that take it may call each other, since the lock is re-entrant. The lock is static because the stored readings are static. They have to be, so that the native side can read them through static methods, the same way it reaches sGetMilliseconds and the other s-prefixed entry points.

A late event could arrive after unregisterListener because it was already queued. The store method drops events while the active flag is false, so zeroed values are not overwritten after a pause.

For the native side I add a static forwarder for enableAccelerometer, in the style of the other s-methods. It relies on instance, like they do. I also add two static readers. One returns a fresh three-element copy of the latest screen-oriented reading, so the caller never sees the array change under it. The other reports whether sampling is live, which tells the game whether the zeros are real or just mean "off". Both are new names the native code will have to call.

I rejected a few alternatives. Registering once in onCreate and filtering in the callback would keep the sensor running while the game is in the background, which is what the visibility hooks exist to avoid. Polling through getRotation from native code would push platform detail into the game. Storing raw device axes and letting the game remap them fails as soon as SENSOR_LANDSCAPE flips the screen, because the game does not know the rotation.

Other things have to change alongside. New imports are needed for Sensor, SensorEvent, SensorEventListener, SensorManager, Display and Surface. The onCreate comment says only the context and two managers are set there, and that becomes false, so it needs updating. The class header gains a sentence about when the accelerometer is sampled. The print call in enableAccelerometer stays as it is, and nothing changes for callers of the existing methods.

A test should check several things. Enabling before onResume leaves the active flag false and the values zero. onResume then makes the flag true. A pause, or a call to enableAccelerometer(false, ...), zeroes the values and clears the flag. The delay mapping should give 16666 for 60 Hz on Gingerbread or later, SENSOR_DELAY_GAME for 0 Hz, and SENSOR_DELAY_FASTEST for 2000 Hz. Finally, a fake event with device axes (1, 2, 3) at ROTATION_90 should read back as (-2, 1, 3).

@@ -5,6 +5,7 @@
  * s-prefixed methods reach the activity through the static instance field, which startGame2 sets,
  * so they only work once the game has started. isWifiOn and isOtherNetAlive use the managers
  * stored by onCreate. The paused flag pairs each native onPause with one native onResume.
+ * The accelerometer is sampled only while the game has enabled it and the activity is visible.
  */
 package com.solsatra.glf;
 
@@ -16,6 +17,10 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ConfigurationInfo;
 import android.content.res.Configuration;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -26,7 +31,9 @@
 import android.os.Handler;
 import android.os.PowerManager;
 import android.util.Log;
+import android.view.Display;
 import android.view.KeyEvent;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewParent;
 import android.view.WindowManager;
@@ -76,7 +83,26 @@
 	public static boolean exitRequested = false;
 	public static boolean xperiaPlay = false;
 	public static boolean specialKeyDevice = false;
+	/**
+	 * Set by enableAccelerometer; the sensor is only registered while this is true and the
+	 * activity is visible, so enabling it while paused takes effect on the next onResume.
+	 */
 	private boolean accelerometerEnabled;
+	private float accelerometerFrequency = 0.0f;
+	private boolean visible = false;
+	private boolean accelerometerRegistered = false;
+	private SensorManager sensorManager;
+	private Sensor accelerometer;
+	private Display display;
+	// Guards the registration state and the static readings, which are touched from the UI
+	// thread (sensor callbacks, lifecycle) and from the native side.
+	private static final Object accelerometerLock = new Object();
+	/**
+	 * Latest reading in screen coordinates (x to the right, y up, z out of the screen); reset to
+	 * zero whenever the sensor is unregistered so no stale tilt is reported.
+	 */
+	private static final float[] accelerometerValues = new float[3];
+	private static boolean accelerometerActive = false;
 	private Handler handler = new Handler();
 	public static boolean gameStarted = false;
 	/**
@@ -116,11 +142,114 @@
 
 	public final void enableAccelerometer(boolean enabled, float frequency) {
 		System.out.print("enableAccelerometer " + enabled + ": " + frequency + " Hz");
-		accelerometerEnabled = enabled;
-	}
-
-	private static void updateAccelerometer() {
-	}
+		synchronized (accelerometerLock) {
+			accelerometerEnabled = enabled;
+			accelerometerFrequency = frequency;
+			updateAccelerometer();
+		}
+	}
+
+	/**
+	 * Static form of enableAccelerometer for the native side; needs instance to be set.
+	 */
+	public static void sEnableAccelerometer(boolean enabled, float frequency) {
+		instance.enableAccelerometer(enabled, frequency);
+	}
+
+	// Registers the listener when the accelerometer is wanted and the activity is visible, and
+	// unregisters it otherwise; a frequency change while registered re-registers at the new rate.
+	private void updateAccelerometer() {
+		synchronized (accelerometerLock) {
+			if (sensorManager == null || accelerometer == null) {
+				return;
+			}
+			if (accelerometerRegistered) {
+				sensorManager.unregisterListener(accelerometerListener);
+				accelerometerRegistered = false;
+			}
+			if (accelerometerEnabled && visible) {
+				accelerometerRegistered = sensorManager.registerListener(accelerometerListener, accelerometer, getSensorDelay(accelerometerFrequency));
+			}
+			accelerometerActive = accelerometerRegistered;
+			if (!accelerometerRegistered) {
+				accelerometerValues[0] = 0.0f;
+				accelerometerValues[1] = 0.0f;
+				accelerometerValues[2] = 0.0f;
+			}
+		}
+	}
+
+	// From Gingerbread the rate is passed in microseconds; older releases only understand the
+	// SENSOR_DELAY constants, so the frequency is bucketed. Frequencies of 1000 Hz and more would
+	// give microsecond values that collide with those constants, so they use FASTEST directly.
+	private static int getSensorDelay(float frequency) {
+		if (frequency <= 0.0f) {
+			return SensorManager.SENSOR_DELAY_GAME;
+		}
+		if (frequency >= 1000.0f) {
+			return SensorManager.SENSOR_DELAY_FASTEST;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+			return (int) (1000000.0f / frequency);
+		}
+		if (frequency > 50.0f) {
+			return SensorManager.SENSOR_DELAY_FASTEST;
+		} else if (frequency > 16.0f) {
+			return SensorManager.SENSOR_DELAY_GAME;
+		} else if (frequency > 5.0f) {
+			return SensorManager.SENSOR_DELAY_UI;
+		}
+		return SensorManager.SENSOR_DELAY_NORMAL;
+	}
+
+	// Device axes are remapped to the current display rotation, since the screen follows the
+	// sensor in landscape and can flip between the two landscape rotations.
+	private void storeAccelerometerValues(float x, float y, float z) {
+		int rotation = display != null ? display.getRotation() : Surface.ROTATION_0;
+		float screenX;
+		float screenY;
+		switch (rotation) {
+		case Surface.ROTATION_90:
+			screenX = -y;
+			screenY = x;
+			break;
+		case Surface.ROTATION_180:
+			screenX = -x;
+			screenY = -y;
+			break;
+		case Surface.ROTATION_270:
+			screenX = y;
+			screenY = -x;
+			break;
+		default:
+			screenX = x;
+			screenY = y;
+			break;
+		}
+		synchronized (accelerometerLock) {
+			// Events already queued when the listener was unregistered must not overwrite the reset.
+			if (!accelerometerActive) {
+				return;
+			}
+			accelerometerValues[0] = screenX;
+			accelerometerValues[1] = screenY;
+			accelerometerValues[2] = z;
+		}
+	}
+
+	private final SensorEventListener accelerometerListener = new SensorEventListener() {
+		@Override
+		public void onSensorChanged(SensorEvent event) {
+			if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
+				return;
+			}
+			storeAccelerometerValues(event.values[0], event.values[1], event.values[2]);
+		}
+
+		@Override
+		public void onAccuracyChanged(Sensor sensor, int accuracy) {
+		}
+	};
 
 	/**
 	 * Ordinary devices use hardKeyboardHidden; only the special device reaches the Build.ID test
@@ -160,7 +289,9 @@
 	}
 
 	private void handleVisibilityChange(boolean visible) {
-		if (visible && accelerometerEnabled) {
+		synchronized (accelerometerLock) {
+			this.visible = visible;
+			updateAccelerometer();
 		}
 	}
 
@@ -435,6 +566,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+
+		// Make sure no accelerometer listener outlives the activity.
+		handleVisibilityChange(false);
 
 		// Killing the process when this activity is the task root also resets static state such as
 		// instance and gameStarted for the next launch.
@@ -732,6 +866,26 @@
 	public static long sGetMilliseconds() {
 		return System.currentTimeMillis();
 	}
+
+	/**
+	 * Copies the latest screen-oriented reading into a new array of three floats; all zero while
+	 * the accelerometer is disabled, paused or missing.
+	 */
+	public static float[] sGetAccelerometerValues() {
+		synchronized (accelerometerLock) {
+			return new float[] { accelerometerValues[0], accelerometerValues[1], accelerometerValues[2] };
+		}
+	}
+
+	/**
+	 * True only while the sensor is registered, so the native side can tell real readings from
+	 * the zeros reported when sampling is off.
+	 */
+	public static boolean sIsAccelerometerActive() {
+		synchronized (accelerometerLock) {
+			return accelerometerActive;
+		}
+	}
 	
 	public static String sGLLiveGetUsername() {
 		return instance.getGLLiveUsername();
@@ -959,8 +1113,9 @@
 	}
 	
 	/**
-	 * Only the context and the two system managers are set here; instance is assigned later in
-	 * startGame2, so static helpers that rely on it work after onStart.
+	 * Only the context, the two network managers and the accelerometer sensor and display are set
+	 * here; instance is assigned later in startGame2, so static helpers that rely on it work after
+	 * onStart.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -972,5 +1127,12 @@
 		connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
 
+		// A device without an accelerometer leaves the sensor null, so enabling it has no effect.
+		sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+		if (sensorManager != null) {
+			accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		}
+		display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+
 	}
 }
